The bundled share image is copied into the cache directory at start-up, but other screens have no proper way to get at it, and nothing tells them whether the copy has finished. The copy is also written straight under its final name. A screen could pick up a half-written image. A process killed mid-copy leaves a truncated file that later launches treat as complete, so they never copy it again. Screens should be able to ask the application for the share image and get it only once it is whole. A background caller should also be able to have it copied on demand if start-up did not manage to.

Today onCreate builds the shareImage path in the cache directory under "my.png". If no file exists there, it starts a plain thread that calls copyShareImage. That method opens the asset of the same name and streams it with a 1024-byte buffer into a FileOutputStream on shareImage itself. On an IOException the thread prints the stack trace and deletes shareImage. The field is package-private and there is no accessor, so a sharing screen can only reach into the field or rebuild the path itself. Either way it learns nothing about whether the bytes behind that path are complete.

That causes two concrete weaknesses. The first is a window at every first launch. From the moment the FileOutputStream is opened until the loop ends and the stream is flushed and closed, a file named "my.png" already exists in the cache directory and holds only part of the image. Any screen that checks exists() during that window, or simply hands the path to a share intent, sees a partial image. The second is worse and lasts. The only cleanup is the delete in the catch block, which runs only when an IOException is thrown. If the process is killed while the thread is still writing, nothing deletes the file. On the next launch shareImage.exists() is true, so onCreate skips the copy, and the truncated image stays for good until the user clears the cache.

To make the file trustworthy, I will copy into a sibling file first, the same path with a ".tmp" suffix, and rename it to the final name only after the loop has finished and the stream has been flushed. A rename within one directory is atomic on the device filesystem. So a file called "my.png" now only ever appears with complete contents. If the process dies mid-copy, the leftover is "my.png.tmp". The next launch still finds no "my.png", copies again, and the new FileOutputStream truncates the stale temp file. If renameTo returns false, I delete the temp file and throw an IOException with both paths in the message, so the failure takes the same route as a read or write error.

This also means the old delete of shareImage in the catch block is no longer needed. The final file is never written in place, so a failed copy leaves nothing under that name to delete. Instead copyShareImage tracks whether the loop and flush got through, and its finally block deletes the temp file when they did not. That finally block still closes out and then in, so the existing comment about the streams being closed on failure stays true. The comment about stopping on a read of 0 as well as -1 is untouched, because the loop condition stays exactly as it is.

For readiness I will keep a volatile boolean next to the shareImage field. It is written by whichever thread finishes the copy and read by screens on the main thread. I considered having callers check shareImage.exists() instead. With the rename in place that would be nearly correct, but it is a disk check on every call, and it gives no clear point where the application itself knows the image is ready. The flag is cheap and says exactly what the application knows. In onCreate, if the file already exists, it came from an earlier launch and can be treated as ready at once.

Screens get two ways in. The first is a getter that returns the shareImage file when the flag is set and null otherwise. It never blocks, so it is safe on the main thread, and a screen can fall back to sharing without the image, or try again later. The second is a synchronized method that returns the file at once if it is ready. Otherwise it runs the copy itself, sets the flag and returns the file, or prints the stack trace and returns null if the copy fails. The start-up thread now simply calls this second method. Because it is synchronized, a screen that calls it while the start-up copy is still running waits for that copy and then returns the finished file. It does not start a second copy into the same temp path. It blocks on disk I/O, so its comment says to call it off the main thread.

Another way would be a callback or listener list that fires when the copy ends. That would mean tracking registrations on the application object and dispatching back to the main thread. For a single small asset, a non-blocking getter plus a blocking prepare method covers both kinds of caller with much less machinery. The class already holds shared state for screens in a similar plain style, such as the Comment held between activities.

Two examples show the difference. Take a first launch where a share screen looks up the image while the copy is still running. Today the path points at an existing "my.png" that holds only as many bytes as the loop has written so far, and the screen has no way to tell. After the change the getter returns null because the flag is still false. The prepare method, called from a worker thread, waits for the lock and returns the complete file once the rename has happened. Now take a launch where the process is killed halfway through the copy. Today the next onCreate sees "my.png", skips the copy and keeps the truncated image for good. After the change the next onCreate sees no "my.png", because only "my.png.tmp" was left behind, and it copies again.

There is one edge case the change cannot repair. A truncated "my.png" left by the present code on an existing install is still trusted, since it exists under the final name. I could compare its length with the asset, but assets may be stored compressed in the package, so the asset length is not reliably available without reading the whole stream. I accept this. From the next clean copy onward the problem cannot come back, and clearing the cache recovers it.

I will turn the asset name into a constant and use it both for the cache file name and for opening the asset, so the two cannot drift apart. The temp suffix gets its own constant. The file's name and location in the cache directory stay exactly as before, so anything that already builds that path keeps finding the same file.

Callers elsewhere only use getInstance, getUserID, getID, the Comment accessors, the static action strings and isRelease. None of these change. Two pop-window classes construct a MyApplication directly with new. On such an object onCreate never runs, shareImage stays null and the flag stays false, so the getter just returns null. Those classes do not call the new methods, and calling the prepare method on such an object would be a mistake anyway, since it has no context to open assets with.

I will also bring the class header comment up to date. It now says that the share image is copied through a temporary file and handed to screens only once it is complete. The comment in onCreate about the next launch copying again is rewritten to match the new failure path.

A test should pin down a few things. Under the start-up test environment, once the background thread has finished, the prepare method returns a file named "my.png" in the cache directory whose bytes equal the asset, and no "my.png.tmp" is left beside it. The getter returns null before readiness and the same file after. If "my.png.tmp" is planted in the cache beforehand with junk content, a fresh prepare still produces the correct image and removes the temp file through the rename. A second call to the prepare method returns the same file without copying again.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: preferences, Dhroid network and database
  * constants, a static instance, a background profile refresh for a stored user, and the global
  * image loader. On first run it also copies the bundled share image into the cache directory off
- * the main thread. Order matters in onCreate: preferences and Dhroid are set up before UserHelper
+ * the main thread, through a temporary file that is renamed only once the copy is complete, and
+ * hands that image to screens once it is ready. Order matters in onCreate: preferences and
+ * Dhroid are set up before UserHelper
  * reads the stored UID and posts its request, and the static instance is set before that request
  * asks for the user id. Beyond start-up, the class holds shared state for other screens: a Comment
  * handed between activities, a list of APPInfoDownLoad entries and a URI string.
@@ -64,7 +66,20 @@
 
 	Comment comment;
 
+	/**
+	 * Name of the bundled share image, both in assets and in the cache directory.
+	 */
+	private static final String SHARE_IMAGE_NAME = "my.png";
+	/**
+	 * Suffix of the file the image is copied into before it is renamed to its final name.
+	 */
+	private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
+
 	File shareImage;
+	/**
+	 * True once shareImage holds the complete copy; written by the copying thread, read by screens.
+	 */
+	private volatile boolean shareImageReady;
 	private List<APPInfoDownLoad> appPakegeName = new ArrayList<APPInfoDownLoad>();
 
 	@Override
@@ -82,19 +97,17 @@
 		// ImageLoader must be initialised here, before any adapter calls displayImage on the
 		// shared instance.
 		initLoard();
-		shareImage = new File(getCacheDir().getPath(), "my.png");
-		if (!shareImage.exists()) {
-			// Copying off the main thread keeps onCreate quick; on an IOException a partial file is
-			// deleted, so the next launch copies again.
+		shareImage = new File(getCacheDir().getPath(), SHARE_IMAGE_NAME);
+		if (shareImage.exists()) {
+			// The file only appears under its final name once a copy is complete.
+			shareImageReady = true;
+		} else {
+			// Copying off the main thread keeps onCreate quick; a failed or interrupted copy leaves
+			// nothing under the final name, so the next launch or prepareShareImage copies again.
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-						copyShareImage();
-					} catch (IOException e) {
-						e.printStackTrace();
-						shareImage.delete();
-					}
+					prepareShareImage();
 				}
 			}.start();
 
@@ -213,22 +226,62 @@
 
 	}
 
+	/**
+	 * Returns the cached copy of the bundled share image, or null while the start-up copy is still
+	 * running or after it has failed. Never blocks, so it is safe on the main thread.
+	 */
+	public File getShareImage() {
+		return shareImageReady ? shareImage : null;
+	}
+
+	/**
+	 * Returns the cached share image, copying it from assets first if that has not been done yet.
+	 * Waits for a copy already in progress instead of starting a second one. Blocks on disk I/O, so
+	 * call it off the main thread. Returns null if the copy fails.
+	 */
+	public synchronized File prepareShareImage() {
+		if (shareImageReady) {
+			return shareImage;
+		}
+		try {
+			copyShareImage();
+			shareImageReady = true;
+			return shareImage;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void copyShareImage() throws IOException {
-		InputStream in = this.getAssets().open("my.png");
-
-		FileOutputStream out = new FileOutputStream(shareImage);
+		InputStream in = this.getAssets().open(SHARE_IMAGE_NAME);
+
+		File temp = new File(shareImage.getPath() + SHARE_IMAGE_TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean copied = false;
 		int length = -1;
 		byte[] buffer = new byte[1024];
 		// Stops on a read of 0 as well as end of stream (-1); each write takes only the bytes just
-		// read. The streams are closed even when a read or write fails.
+		// read. The streams are closed even when a read or write fails, and the unfinished
+		// temporary file is then deleted.
 		try {
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
 			out.flush();
+			copied = true;
 		} finally {
 			out.close();
 			in.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// The rename is what makes the image visible under its final name, so readers never see a
+		// partial file.
+		if (!temp.renameTo(shareImage)) {
+			temp.delete();
+			throw new IOException("Could not rename " + temp + " to " + shareImage);
 		}
 	}
 
